When the visualizer goes away in the middle of a keystroke or a touch, the rest of that input leaks into the room screen. If a remote key is held to dismiss it, the key's auto-repeats and its release reach the room UI and act on whatever is focused there. A finger that is down when music stops and the visualizer hides lifts onto the room UI as a stray release. Input that began on the visualizer should stay with it until it ends. A later fresh press or touch should reach the room as it does now.

Today `onKey` decides everything from `showing()` at the moment each event arrives. While the visualizer is up, a non-media ACTION_DOWN other than the left or right arrow calls `hide()`, and that clears `view` at once. The very next event for the same key then finds `showing()` false and returns false. So after a dismissing press, every later event of that keystroke is handed back to the activity. On a TV remote, a held key produces repeated ACTION_DOWN events with a rising repeat count before its ACTION_UP. A user who holds the centre key to wake the screen therefore sends a burst of presses into the room UI.

Take one concrete case. DPAD_CENTER goes down with repeat count 0 while the visualizer shows. The visualizer hides and the event is consumed. The repeats with counts 1, 2 and 3 then each return false today, and so does the final ACTION_UP. I want all four of those consumed, with nothing reaching the activity until the user presses a key again. The same leak happens with an arrow key that is held while showing, if the once-a-second `check` runnable hides the visualizer because music stopped. The arrow's remaining repeats then start steering the room screen.

Touch has a matching gap. The hidden branch of `onTouch` resets `ownGesture` and returns false for every event. Suppose a finger lands on the visualizer (DOWN, `ownGesture` true) and music pauses before the finger lifts. `check` hides the view, and the following MOVE and UP events go to the activity without the DOWN they belong to. A tap that lands there can trigger whatever sits under the finger, which is exactly what "Consumes everything while showing so taps can't steer the music" tries to prevent. A second, smaller weakness is that `ownGesture` is never cleared on UP and ACTION_CANCEL is not handled, so the flag outlives the gesture that set it.

For keys I plan to remember the key code of the last non-media key pressed while showing, in a new field that rests at KEYCODE_UNKNOWN. When that key's ACTION_UP arrives, the field clears. When an event arrives while hidden and a key is remembered, a helper decides what happens to it. An event for a different key passes through untouched. A repeat of the remembered key is consumed. Its ACTION_UP is consumed and ends the hold. A fresh ACTION_DOWN of the same key with repeat count 0 means the earlier release was lost, for example to a focus change, so it ends the hold and passes through as a new press.

That last rule matters. Without it a lost release would swallow the next real press of that key forever.

I considered a time window instead, swallowing keys for some milliseconds after `hide()`. A window either cuts a long hold short or eats a quick deliberate second press, and it needs a tuning constant. Following the keystroke's own repeat count and release is exact and needs no clock. I also considered consuming every key while hidden until any release arrives. That would drop unrelated presses from a second key, which is worse than the rare leak it prevents.

Media and volume keys are left out of the hold on purpose, because the existing contract passes them through even while showing. They never set the remembered key, so a held volume key keeps reaching the system as it does now. The consumed-while-showing rule stays exactly as today: the return value is still `!isMediaKey` of the key code. I move the `getKeyCode()` call to the top of `onKey` so that both the down and up handling can use it.

Arrow repeats while showing still step the preset on each repeat. Holding right while the visualizer is up keeps browsing as before, and only the tail after a hide changes. If a second non-media key goes down while the first is still held, the remembered code is replaced. The first key's release is still consumed while showing, but it would leak if the visualizer had hidden in between. I accept that narrow case rather than keep a set of keys.

For touch, the hidden branch changes so that only a gesture that began on the visualizer is still consumed. With `ownGesture` false it returns false as before, so a gesture that started before the visualizer appeared is still neither a swipe nor a tap. With `ownGesture` true, the following cases apply. A new DOWN means the old gesture is over without a proper end, so the branch clears the flag and lets the DOWN through. MOVE and pointer events are consumed. UP or CANCEL is consumed and clears the flag.

In the showing branch, UP now clears `ownGesture` after deciding between swipe and tap. CANCEL also clears it, since the system took the gesture back and it counts as neither. The flag now means "a gesture that started on the visualizer is in progress" and nothing more. That is what the hidden branch needs to rely on.

`stop()` also has to forget both pieces of state. The activity probably calls it when leaving the foreground, and a release that happens meanwhile never reaches us. A stale remembered key or stale `ownGesture` would then eat the first input after the next `start()`. Clearing them right after `removeCallbacksAndMessages(null)` and before `hide()` keeps that sequence intact. The class comment and the `onKey` doc mention that a dismissing press or touch is consumed to its end, so that the documented behaviour matches.

Tests should pin down several sequences. The first is DOWN (repeat 0) of DPAD_CENTER while showing, then DOWN with repeat 1 and UP while hidden: all three return true, and a following fresh DOWN returns false. The second is the same start followed by a fresh DOWN of the same key with no UP in between: it returns false and later events pass through. A volume key held while showing and then hidden should pass through throughout. On the touch side, DOWN while showing, then a forced hide, then MOVE and UP should all return true, and the next DOWN should return false. A CANCEL while showing should leave `ownGesture` cleared. Finally, after `stop()` and `start()`, a repeat or release of a key that was held earlier should pass through.

@@ -13,7 +13,9 @@
 
 /** Full-screen visualizer shown after IDLE_MS without input while music
  *  plays. Left/right keys and swipes switch presets, other non-media keys
- *  and taps dismiss it. Presets rotate every NEXT_PRESET_MS unless the
+ *  and taps dismiss it. A key pressed or a gesture begun while it shows
+ *  is consumed until released, even once it has hidden, so the room UI
+ *  never sees half a keystroke or touch. Presets rotate every NEXT_PRESET_MS unless the
  *  session picked one. YouTube tracks only count as music when they play
  *  as audio. */
 final class VizSaver {
@@ -37,6 +39,11 @@
     private boolean running;
     private float downX;
     private boolean ownGesture;
+    /**
+     * Key code of a non-media key pressed while showing and not yet released, or KEYCODE_UNKNOWN.
+     * Its repeats and release are consumed even after the visualizer hides.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Polls once a second while running and reposts itself each time; stop() is the only thing
@@ -82,33 +89,49 @@
         running = false;
         // Clears check, nextPreset and any other pending messages on this handler before hiding.
         handler.removeCallbacksAndMessages(null);
+        // A press or gesture cut off by stop() may never deliver its release here; forget it so
+        // the next start() does not swallow unrelated input.
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        ownGesture = false;
         hide();
     }
 
     /** Any key input. Returns true when consumed (while showing, arrows
-     *  browse presets instead of leaving). */
+     *  browse presets instead of leaving). A non-media key pressed while
+     *  showing stays consumed until released, even after hiding. */
     public boolean onKey(KeyEvent e) {
         // Every key resets the idle timer, even while hidden and even for media keys.
         lastInput = SystemClock.uptimeMillis();
-        if (!showing()) return false;
+        int k = e.getKeyCode();
+        if (!showing()) return finishHeldKey(e);
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            int k = e.getKeyCode();
+            // Remember the key so its repeats and release stay here if this press hides the view.
+            if (!isMediaKey(k)) heldKey = k;
             if (k == KeyEvent.KEYCODE_DPAD_LEFT) { setStyle(style - 1); restartRotation(); }
             else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) { setStyle(style + 1); restartRotation(); }
             else if (!isMediaKey(k)) hide();
+        } else if (e.getAction() == KeyEvent.ACTION_UP && k == heldKey) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
         }
         // Media and volume keys return false even while showing. All other keys, both down and up,
         // are consumed while showing.
-        return !isMediaKey(e.getKeyCode()); // media and volume keys always pass through
+        return !isMediaKey(k); // media and volume keys always pass through
     }
 
     /** DOWN starts tracking; a swipe rotates presets, a tap just leaves.
      *  Consumes everything while showing so taps can't steer the music. */
     public boolean onTouch(MotionEvent e) {
         lastInput = SystemClock.uptimeMillis();
-        // Clearing this means an UP from a gesture that began before the visualizer appeared is
-        // neither a swipe nor a tap.
-        if (!showing()) { ownGesture = false; return false; }
+        if (!showing()) {
+            // Only a gesture that began on the visualizer, which music stopping may have hidden
+            // mid-gesture, is still consumed to its end. A new DOWN, or a gesture that began
+            // before the visualizer appeared, passes through and is neither a swipe nor a tap.
+            if (!ownGesture) return false;
+            int a = e.getActionMasked();
+            if (a == MotionEvent.ACTION_DOWN) { ownGesture = false; return false; }
+            if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) ownGesture = false;
+            return true;
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -128,9 +151,27 @@
                         hide();
                     }
                 }
+                ownGesture = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture back: neither a swipe nor a tap.
+                ownGesture = false;
+                break;
         }
         // Every action while showing is consumed, including MOVE and multi-touch events.
+        return true;
+    }
+
+    /** While hidden, consumes the repeats and the release of a key pressed
+     *  while showing. Other keys pass through; a fresh press of the held key
+     *  means its release was lost, so it ends the hold and passes through. */
+    private boolean finishHeldKey(KeyEvent e) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || e.getKeyCode() != heldKey) return false;
+        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (e.getAction() == KeyEvent.ACTION_UP) heldKey = KeyEvent.KEYCODE_UNKNOWN;
         return true;
     }
 
